Tapping the refresh menu item several times in a row starts one network fetch per tap. Each tap spins up its own background worker, so three quick taps mean three identical requests in flight, and their results may land on the screen in any order. Only one fetch should run at a time. A tap while one is still running should just show a short "refreshing, please wait" toast. Once the fetch finishes, or fails, the next tap should work normally again. The donation item should behave exactly as it does today.

Today `onMenuItemClick` treats every type other than 0 as "start the fetch". It creates a fresh single-thread executor, hands it `new MainThreadPoster(target, 0)`, calls `shutdown()` and returns true. Nothing records that a fetch is already under way. Because each click gets its own executor, the work is not even serialised: two clicks give two executors and two threads, so the tasks really do run side by side. With a slow network, an impatient user can easily have several copies of the same request going. Whichever finishes last wins on screen, and that need not be the newest one.

Serialising the clicks on one shared executor would queue the duplicates instead of running them at once, but the user would still pay for every extra request. What I want is to refuse a second fetch while one is running and tell the user why. That calls for a flag that is set when a fetch is accepted and cleared when its task ends. An `AtomicBoolean` with `compareAndSet(false, true)` does the test-and-set in one step. Clicks arrive on the main thread, but the clear happens on the worker thread, so a plain boolean would need extra care for visibility. The atomic covers that without a lock.

The flag is static rather than an instance field. The activity probably builds one listener per menu item, and possibly more than one item maps to the fetch branch, since every non-zero type lands in `default`. A listener recreated with a new activity would also miss a fetch still running from the old one. A static flag means "this fetch is running" no matter which listener started it. The cost is that after a rotation the new activity cannot start a fetch until the old one's task returns. That matches the goal of no duplicate requests.

The flag has to be cleared when the task is done, whether or not it succeeds. `MainThreadPoster` is a `Runnable`, because it is passed straight to `execute`. So I wrap it in a small private nested runnable that calls `run()` inside `try` and resets the flag in `finally`. Then an exception thrown by the fetch cannot leave the menu item locked for the rest of the process. I keep `MainThreadPoster` itself untouched, because it lives elsewhere and other code probably relies on it as it is.

An edge case is what "finished" means. If `MainThreadPoster` does the network call on the worker thread and then posts the UI update to the main thread, which its name suggests, the flag clears once the request returns. That may come a moment before the UI update runs. That is fine, because the next fetch would in any case only post after its own request completes. If it turns out to post the whole request elsewhere, the guard would be weaker than intended, so this still has to be checked against that class.

The refusal path also returns true, as every other path does. The click counts as handled, and the caller sees no change in return value. The toast text is in Chinese like the file's other messages: "正在刷新，请稍候". Type 0, the donation branch, does not touch the flag at all. Its toasts, its package check and its intent parsing stay exactly as they are.

As an example, take a user who taps the fetch item twice within a second, with a request that takes three seconds. Today the first tap starts executor A running `MainThreadPoster(target, 0)`, and the second starts executor B running another one. Two requests go out and two results are posted. With the guard, the first tap's `compareAndSet` turns false into true and the task starts. The second tap's `compareAndSet` fails because the value is already true, so it shows the wait toast and returns true. Only one request goes out, and about three seconds later the `finally` sets the flag back to false. A third tap after that starts a new fetch as normal.

As a second example, if the fetch throws a runtime exception on the worker thread, the `finally` still runs. The flag is false again and the next tap can retry. Without the `finally` the item would keep showing the wait toast until the process restarts.

Besides the import and the field, the class header comment needs a sentence saying duplicate fetch clicks are refused. The comment in the default branch also has to describe the new flow. A test should pin down three things. Two back-to-back fetch clicks must produce only one `MainThreadPoster` run. A click after the task returns must start a new run. A task that throws must still release the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity menu clicks by type. Type 0 opens a donation flow in an external payment
  * app when that app is installed; any other type starts the network fetch by running
- * MainThreadPoster task 0 on a background executor. Every path returns true, marking the click as
- * handled.
+ * MainThreadPoster task 0 on a background executor. Only one fetch runs at a time: a fetch click
+ * while another fetch is still running shows a short toast and starts nothing. Every path returns
+ * true, marking the click as handled.
  */
 package app.ui;
 
@@ -18,8 +19,13 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Shared by every listener, so a fetch started from any menu item blocks further fetches
+    // until its task has finished running.
+    private static final AtomicBoolean FETCH_RUNNING = new AtomicBoolean(false);
+
     public final int type;
     public final MainActivity activity;
 
@@ -35,10 +41,17 @@
             default:
                 target = activity;
                 Objects.requireNonNull(target);
-                // A new single-thread executor for each click keeps the network task off the main
-                // thread; shutdown lets the queued task finish and only refuses new submissions.
+                // Refuse the click while an earlier fetch is still running, so repeated taps do
+                // not send duplicate requests.
+                if (!FETCH_RUNNING.compareAndSet(false, true)) {
+                    Toast.makeText(target, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A new single-thread executor for each accepted click keeps the network task off
+                // the main thread; shutdown lets the queued task finish and only refuses new
+                // submissions. FetchTask clears the running flag once the fetch returns.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new MainThreadPoster(target, 0));
+                executor.execute(new FetchTask(new MainThreadPoster(target, 0)));
                 executor.shutdown();
                 return true;
             case 0:
@@ -77,4 +90,23 @@
                 }
         }
     }
+
+    // Runs the fetch and clears the running flag afterwards, even when the fetch throws, so a
+    // failed request never leaves the fetch item locked.
+    private static final class FetchTask implements Runnable {
+        private final Runnable fetch;
+
+        FetchTask(final Runnable fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                fetch.run();
+            } finally {
+                FETCH_RUNNING.set(false);
+            }
+        }
+    }
 }
